When a paged table's form keeps the request's parameters, it carries only the first value of each one. A filter sent several times, such as a multiple select or a group of checkboxes with one name, loses every value but the first as soon as someone clicks a page link. The next page is then built from a different set of rows than the page before it. Every value of every kept parameter should survive the move between pages. Single-valued parameters, the skipped names and the page field should behave exactly as they do today.

The page links in `displayTable` do not carry any state of their own. Each link writes a number into the `tb_page` field of the form named `tablebean_form_<subMenu>` and submits that form. Everything else the next request knows comes from whatever `displayForm` put into the form. With `keepParameters` true, it walks `request.getParameterNames()` and writes one hidden input per name, skipping `tb_page`, `doit` and anything starting with `trigo_`. Then it appends its own `tb_page` field, set to the current page.

The weakness is in how the value of each kept name is read. It uses `request.getParameter(name)`, and the servlet API defines that as the first value only. A parameter that arrived three times produces one hidden input holding the first of the three. When a page link submits the form, the server sees that parameter once. If the page filters its rows by such a parameter, and a caller that keeps parameters probably does, since the spec cache page passes `true`, then page two is computed from a narrower filter than page one. The page count in the links can change under the user's feet, and rows that matched the original query can vanish from the later pages.

Here is a concrete case. The request is `status=open&status=closed&q=abc&tb_page=2`, with `keepParameters` true. Today the form holds a hidden `status` with value `open`, a hidden `q` with value `abc`, and the page field with value `2`. Clicking the link for page 3 posts `status=open&q=abc&tb_page=3`, so the closed items drop out. With the fix, the form holds two hidden `status` inputs, `open` then `closed`, followed by `q` and the page field. The post to page 3 then carries the same filter the user started with.

The fix belongs entirely inside the loop. For each name that passes the skip test, I read `request.getParameterValues(name)` and write one hidden input per value, in the order the array gives. The container defines the order of the names, and that order stays as it is. Within one name, the values appear in their request order, which is what a multi-valued parameter needs on resubmission. A parameter with a single value yields exactly one input, character for character the same as today, so pages that never send repeated names see no change in output.

I also move the writing of one hidden input into a small private static helper that takes the builder, the name and the value. The markup and the escaping through `StringUtils.escapeForHTMLNoPreserve` stay the same as the present two appended lines. The inner loop can then call the helper once per value instead of repeating the chain inside it. I leave the `tb_page` field alone. Its markup is unquoted in the name and differs slightly from the kept parameters. Routing it through the helper would change the output of every form, and nothing here asks for that.

One case needs care. The spec cache caller hands `displayForm` a wrapped request. A wrapper can override `getParameter` and `getParameterNames` without overriding `getParameterValues`. In that case a name the wrapper adds could come back from `getParameterValues` as null, or as an empty array from the wrapped request. If I simply skipped such names, a parameter that is carried today would silently disappear from the form. So when the array is null or empty, I fall back to a one-element array holding `request.getParameter(name)`. That keeps today's single input for that name, including whatever the escape routine does with a null value, which is the current behaviour.

I consider another approach: keep `getParameter` and join the values into one hidden field with a separator. That changes the parameter the receiving page reads. The page would have to split it, and a value containing the separator would break. Repeated hidden inputs with the same name are the browser's ordinary way to post a multi-valued parameter. The receiving code then reads it exactly as it read the original request, presumably through `getParameterValues`, with no change on its side.

The two-argument `displayForm` overload passes `false`. The `keepParameters` test sits in the loop condition, so that path copies nothing and is unaffected, and so is the form of the categorization map page. `displayTable` does not read the kept parameters at all. Its page arithmetic, the clamping of a page past the end, and the link script stay as they are. The skip list is checked once per name, before the values are read. That means a repeated `doit` or a repeated `trigo_` name is still dropped entirely, and a repeated `tb_page` still yields no copy beside the form's own field.

The comments need to follow the behaviour. The header comment at the top of the file describes the form only through its page field, so I add a sentence saying that a form keeping the request's parameters carries each one with all of its values. The class comment gains a short clause to the same effect. The javadoc of the four-argument `displayForm` now says "the request's other parameters, each with every value it was sent with". The comment beside the skip test about `tb_page` stays true and stays put.

A test should build a request stub in which `getParameterValues("status")` returns `open` and `closed` and `getParameter("status")` returns `open`. With `keepParameters` true, it should assert that the form contains two hidden `status` inputs in that order. It should also assert that a single-valued `q` produces the same single input as before. A second case should give a stub whose `getParameterValues` returns null for a listed name while `getParameter` returns a value, and check that one input with that value appears. A third should send `doit` twice and confirm it produces no input. A fourth, with `keepParameters` false, should confirm the form holds only the page field.

Nothing in the stored format or the server protocol moves. The receiving page gets the same names it received originally, with the same values. Until now it got only the first of each.

@@ -3,7 +3,9 @@
  * queues rows, and displayTable writes the table plus numbered page links when there is more than
  * one page. The links work only with displayForm for the same subMenu; its form
  * tablebean_form_<subMenu> carries tb_page, a link sets that field and submits, and displayTable
- * on the next request reads it back to choose the page.
+ * on the next request reads it back to choose the page. When the form keeps the request's
+ * parameters, each one goes along with every value it was sent with, so a filter made of several
+ * values (a multiple select, a group of checkboxes) selects the same rows on every page.
  */
 package com.ibm.ccd.common.jspTools;
 
@@ -19,7 +21,8 @@
 
 /**
  * An HTML table with a caption, headers and rows. With a page size it shows one page of rows, the
- * one named by the request parameter tb_page; its page links submit the form of displayForm.
+ * one named by the request parameter tb_page; its page links submit the form of displayForm,
+ * which can carry the request's parameters, all their values included, to the next page.
  */
 public class TableBean {
     public static final String PAGE_PARAM = "tb_page";
@@ -135,7 +138,8 @@
 
     /**
      * The form the page links submit: the page number and, when kept, the request's other
-     * parameters but for the action (doit) and the sign-in ones, which must not run again.
+     * parameters, each with every value it was sent with, but for the action (doit) and the
+     * sign-in ones, which must not run again.
      */
     public static String displayForm(AustinContext ctx, HttpServletRequest request, int subMenu, boolean keepParameters) {
         StringBuilder b = new StringBuilder("<form name=tablebean_form_" + subMenu + " method=post action='"
@@ -146,12 +150,27 @@
             String name = e.nextElement();
             // tb_page is skipped because the form appends its own.
             if (!name.equals(PAGE_PARAM) && !name.equals("doit") && !name.startsWith("trigo_")) {
-                b.append("<input type=hidden name='").append(StringUtils.escapeForHTMLNoPreserve(name)).append("' value='")
-                        .append(StringUtils.escapeForHTMLNoPreserve(request.getParameter(name))).append("'>");
+                // Every value is copied, in the request's order, so a parameter sent several times
+                // reaches the next page with all its values rather than only the first.
+                String[] values = request.getParameterValues(name);
+                if (values == null || values.length == 0) {
+                    // A wrapped request may list a name without answering getParameterValues for
+                    // it; its single value is then carried as before.
+                    values = new String[] { request.getParameter(name) };
+                }
+                for (String value : values) {
+                    appendHidden(b, name, value);
+                }
             }
         }
         // The hidden field starts at the current page, so submitting the form without a link keeps
         // the same page.
         return b.append("<input type=hidden name=" + PAGE_PARAM + " value='" + currentPage(request) + "'></form>").toString();
     }
+
+    /** One hidden field of a kept parameter, its name and value escaped for the quoted attributes. */
+    private static void appendHidden(StringBuilder b, String name, String value) {
+        b.append("<input type=hidden name='").append(StringUtils.escapeForHTMLNoPreserve(name)).append("' value='")
+                .append(StringUtils.escapeForHTMLNoPreserve(value)).append("'>");
+    }
 }
